When a search fails before the comprehensive result page has built its view, the failure vanishes: the page later appears with no error layout and nothing to tap for a retry. The same happens when the view is built again after a failure. A failure that follows an empty result also leaves the "no data" overlay up together with the error one, so the page gives two conflicting answers. A failed search should be shown whenever the page has a view, on its own, until the next result arrives. Existing callers must keep working unchanged.

The only trace a failed search leaves today is the visibility of one view. setSearchError checks errorView for null and, if it is there, makes it visible; otherwise it returns without recording anything. The view reference is assigned in onViewCreated, so a failure reported earlier has nowhere to go. Nothing in onViewCreated asks whether a search has already failed: it looks up the error layout, makes it clickable, attaches the retry listener and moves on to the adapters.

That order of events is plausible in this program. SearchPagerAdapter creates the fragment in a field initialiser, and SearchActivity fetches it with getItem(0) and calls setSearchError on it directly. The object therefore exists, and can be called, before its view does. The view can probably also be discarded and rebuilt while the same fragment object lives on, as pagers commonly do. A rebuilt view is a new error layout that knows nothing of what was set on the old one.

The second weakness is in the same method. Its comment says outright that the empty view keeps its state. If the previous search found nothing, the empty overlay is still visible when the next one fails, and both are then up at once. How badly they clash depends on the layout, which I would have to check, but "no data" is the wrong statement after a failure either way: we do not know whether there is data.

I want the failure to be a fact the fragment holds, with the overlay derived from it. A boolean field, searchFailed, is enough. setSearchError sets it, setSearchData clears it, and a small private method, updateErrorOverlay, brings the views in line with it. I considered having the caller wait until the view exists, but that pushes this page's lifecycle into SearchActivity and does nothing for a rebuilt view. Keeping the whole search response for later is a larger step with its own questions about stale lists, and it is not needed to report a failure, so I leave result lists alone.

Take a call to setSearchError while errorView and emptyView are both null. Under the present lines the null check fails, nothing is stored, and onViewCreated later leaves the error layout as the XML has it. Under the new lines searchFailed becomes true, updateErrorOverlay finds no views to touch, and onViewCreated then sees the flag and sets errorView to VISIBLE. Now take an existing view whose emptyView is VISIBLE: today setSearchError ends with both overlays VISIBLE, whereas afterwards errorView is VISIBLE and emptyView is GONE.

The clearing side matters as much. If a failure and then a result both arrive before the view, the flag must be false again by the time onViewCreated runs, or the page would show an error that is already over. So setSearchData resets it unconditionally, ahead of any view check. With a view present it still hides the error overlay before the empty state is decided. updateErrorOverlay touches emptyView only when the search has failed, so it does not interfere with that decision.

In onViewCreated I place the check after both overlays are found and the retry listener is attached, so a restored error can be tapped like any other. I guard it with the flag rather than always calling the update, because a page with no failure should keep whatever visibility its layout gives the overlays. The public method signatures stay as they are. The one difference a caller can notice on a live page is that setSearchError now hides the empty overlay, and the comment on that method has to say so.

Tests should pin down four sequences: an error before onViewCreated shows the error overlay once the view exists; an error followed by a result before the view does not; an error after an all-empty result leaves only the error overlay visible; and an all-empty result after an error brings the empty overlay back with the error gone. Running onViewCreated a second time with a fresh view after a failure is worth a case too, since that is where the flag has to outlive the view.

@@ -56,6 +56,10 @@
     private View emptyView;
     private View errorView;
 
+    // True from a failed search until the next result. It belongs to the fragment and not to the
+    // view, so a failure is still known when the view is created later or built again.
+    private boolean searchFailed;
+
     private SearchFuncAdapterForLinearLayout funcAdapter;
     private SearchStockAdapterForLinearLayout stockAdapter;
     private SearchFundAdapterForLinearLayout fundAdapter;
@@ -122,6 +126,12 @@
         errorView.setClickable(true);
         ((TextView) emptyView.findViewById(R.id.text_tip_empty)).setText(R.string.text_no_search_data);
         errorView.findViewById(R.id.common_error_layout).setOnClickListener(errorClickListener);
+
+        // The search may have failed before this view existed. Without a failure both overlays
+        // keep the visibility given by the layout.
+        if (searchFailed) {
+            updateErrorOverlay();
+        }
 
         // Each adapter is built from mActivity, which is inherited from ModuleFragment.
         funcAdapter = new SearchFuncAdapterForLinearLayout(mActivity);
@@ -172,10 +182,10 @@
                               List<SearchFundModel> fund, List<SearchRoadshowModel.ListBean> roadshow,
                               List<SearchInfoModel.ListBean> info, List<SearchHelpModel.ListBean> help, String keyword) {
 
-        // A new result removes any earlier error overlay before the empty state is decided.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // A new result ends any earlier failure, even one that no view has shown yet. The error
+        // overlay is removed before the empty state is decided.
+        searchFailed = false;
+        updateErrorOverlay();
 
         // The empty overlay appears only when all seven lists are null or empty. For example, an
         // ipo list of 2 items with every other list empty still hides it, and the stock adapter
@@ -232,12 +242,27 @@
     }
 
     /**
-     * Only raises the error overlay; the empty view keeps its state. The next setSearchData hides
-     * the overlay again.
+     * Records the failed search and raises the error overlay in place of the empty one. If there
+     * is no view yet, onViewCreated raises the overlay. The next setSearchData ends the failure
+     * and hides the overlay again.
      */
     public void setSearchError() {
+        searchFailed = true;
+        updateErrorOverlay();
+    }
+
+    /**
+     * Brings the error overlay in line with searchFailed. A failure also hides the empty overlay,
+     * because a failed search says nothing about whether there is data. Without a failure the
+     * empty overlay is left alone.
+     */
+    private void updateErrorOverlay() {
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(searchFailed ? View.VISIBLE : View.GONE);
+        }
+
+        if (searchFailed && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
